Submitting the personal-info form fails silently in two ways. When something required is missing, tapping the submit button does nothing: it only reads "信息不完整", and the worker is not told which item to fix. That is hard to work out when the rules depend on person type, veteran status and selected service types. And if the profile update cannot even be encoded for sending, the error is only printed and the progress dialog stays on screen, so the worker is stuck. Both cases should tell the worker what went wrong, and the second should release the screen.

Today the commit button is never disabled. `checkInput` only swaps its background and label, and the click handler calls `commit()` only when `isOkFilled()` is true. When it is false the tap simply does nothing. `isOkFilled` runs through a series of checks, each ending in a bare `return false`: name, sex, person type, ID number, working areas, service types, the army image when the veteran box is checked, company, certificate number and certificate image for `BAO_AN`, and both driver-card images when `isDaiJia()` holds. The reason for the failure is known at the exact line that returns, but it is thrown away as a boolean.

The rules are conditional, so a grey button labelled "信息不完整" says very little. Take a worker who has `DAI_JIA` among the service types, has `driverCard1Url` from the loaded record and has picked no new images. `isOkFilled` fails on the second driver-card check, the button stays grey, and the tap gives no feedback. The worker has no way to tell that the second driver-card photo is the problem rather than, say, the certificate number. A `BAO_AN` worker whose record has no company name hits the same wall at the company check.

I want the check to return the reason rather than a yes or no. I will move the body of `isOkFilled` into `getMissingItem`, which returns a short Chinese message naming the first missing item, or null when the form is complete. `isOkFilled` then becomes `getMissingItem() == null`. That keeps `checkInput` and its callers exactly as they are, and the order of the checks, and so which item is reported first, is unchanged. The commit listener asks for the missing item. If there is none it commits as before; otherwise it shows the message.

I considered a second copy of the checks in the click handler, used only for the message. Two copies of conditional rules will drift apart, so a single method returning the reason is the safer shape. I also considered the existing `DialogTool.getAlertDialog`, but its cancel arguments and how it treats a missing second button are unclear. A dialog that needs dismissing is also heavier than this moment calls for. An Android `Toast` is standard, needs only an import, and does not block the form. `DialogTool.showError` takes a server error code whose type I would have to guess, so it is not a fit for a local validation message either.

Each message names the item its check tests, following the Chinese comment beside the check where there is one: 姓名, 性别, 人员类型, 身份证, 工作区域, 服务类型, 军人证, 公司, 保安证编号, 保安证照片, and the two driver-card photos. Sex and name are probably filled only from the record, since nothing in the form opens a picker for sex. I phrase that one as missing information ("性别信息缺失") rather than as an instruction to choose. The trailing `return true` becomes `return null`. The comment on the driver-card block, which says the second check "returns false", has to say it reports the second image instead.

The second silent failure is in `uploadModel`. `ApiTool.updateSelfInfo` declares `UnsupportedEncodingException`, and the catch block only calls `e.printStackTrace()`. By then `commit()` has shown `progressDialog`, which is probably non-cancelable given the `false` argument to `DialogTool.showProgress`. Neither callback will run, so nothing ever dismisses it, and the worker is left on a spinner with no way to dismiss it. The fix keeps the stack trace, dismisses the dialog and shows a toast saying the submission could not be encoded and should be retried. The picked files are still held because `clearTempFiles` runs only on success, so a retry uploads them again, as the existing comments already promise for other failures. The comment above the try currently says the exception is "only printed" and has to change.

Edge cases: `getMissingItem` reads the same widget text and fields as before, so a form that passes today still passes, and `commit()` is reached under exactly the same condition. A complete form shows no toast. The encoding catch sits inside `uploadModel`, outside any anonymous class, so `this` is the activity there. In the click handler I need `ChangePersonalInfoActivity.this`.

A few comments need updating so they stay true. The field comment on `commitView` says its handler "checks isOkFilled again itself". The javadoc of `isOkFilled` describes the rules that now live in `getMissingItem`. The comment over the commit listener should say the guard also tells the worker what is missing. Nothing outside this class is affected: the menu screen still just starts this activity, and the existing test that checks the started component keeps passing.

For the examples above: with `DAI_JIA` selected, `driverCard1Url` set and no second image, `isOkFilled()` is false both today and after the change. Today the tap is a no-op. Afterwards it shows "请上传代驾证照片2". For a `BAO_AN` worker with an empty `companyTv` but everything earlier filled, the tap now shows "请选择所属公司". For a complete form both versions call `commit()`.

A Robolectric test should pin this down, probably next to the existing menu test. It would start the activity with a stubbed record missing one required item, click `commitView`, and assert that the latest toast text names that item and that no update request was issued. A second case should cover the complete form, with no toast and `commit()` reached. The encoding path is harder to trigger and is probably best covered by checking that the dialog is no longer showing after the catch.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.R;
 import com.elvario.taoanservice.base.AreaChooseActivity;
@@ -77,7 +78,7 @@
 
     /**
      * Never disabled: checkInput only swaps its text and background, so its click handler checks
-     * isOkFilled again itself.
+     * getMissingItem again itself and tells the worker what is still missing.
      */
     private TextView commitView;
     private TextView nameEt;
@@ -388,12 +389,15 @@
 
 
         // The button stays clickable even when the form is incomplete, so this guard is what stops
-        // an incomplete submit.
+        // an incomplete submit and tells the worker which item is still missing.
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOkFilled()) {
+                String missingItem = getMissingItem();
+                if (missingItem == null) {
                     commit();
+                } else {
+                    Toast.makeText(ChangePersonalInfoActivity.this, missingItem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -648,11 +652,19 @@
     }
 
     /**
-     * Decides whether the submit button looks enabled and commits. Every base field must be
-     * non-empty, and every extra rule depends on the army box, the person type and the service
-     * types. The personal photo is never required here.
+     * Decides whether the submit button looks enabled; true exactly when getMissingItem finds
+     * nothing missing.
      */
     private boolean isOkFilled() {
+        return getMissingItem() == null;
+    }
+
+    /**
+     * Returns a message naming the first missing item, or null when the form is complete. Every
+     * base field must be non-empty, and every extra rule depends on the army box, the person type
+     * and the service types. The personal photo is never required here.
+     */
+    private String getMissingItem() {
         // Reads the current widget text rather than cached values, so the result always matches
         // what the form shows.
         String name = nameEt.getText().toString();
@@ -665,59 +677,59 @@
         String companyName = companyTv.getText().toString();
 
         if (TextUtils.isEmpty(name)) { // 姓名
-            return false;
+            return "请填写姓名";
         }
 
         if (TextUtils.isEmpty(sex)) { // 性别
-            return false;
+            return "性别信息缺失";
         }
 
         if (TextUtils.isEmpty(peopleType)) { // 人员类型
-            return false;
+            return "请选择人员类型";
         }
 
         if (TextUtils.isEmpty(idCard)) { // 身份证
-            return false;
+            return "请填写身份证号";
         }
 
         // Only the lists are checked for emptiness here, not their contents.
         if (workingAreas.isEmpty()) { // 工作区域
-            return false;
+            return "请选择工作区域";
         }
 
         if (serviceTypes.isEmpty()) { // 服务类型
-            return false;
+            return "请选择服务类型";
         }
 
         if (isArmy) {
             // A newly picked file or a non-empty URL loaded in setApplyData counts as present.
             // Either one satisfies the army image when the box is checked.
-            if (armyFile == null && TextUtils.isEmpty(armyUrl)) return false;
+            if (armyFile == null && TextUtils.isEmpty(armyUrl)) return "请上传军人证照片";
         }
 
         // 人员类型
         if (peopleType.equals(BAO_AN)) { // 如果是保安人员
             if (TextUtils.isEmpty(companyName)) { // 确定公司
-                return false;
+                return "请选择所属公司";
             }
             if (TextUtils.isEmpty(baoanId)) { // 保安证Id
-                return false;
+                return "请填写保安证编号";
             }
 
             if (baoanCardIdFile == null && TextUtils.isEmpty(baoanCardIdUrl)) {
-                return false;
+                return "请上传保安证照片";
             }
         }
 
         // For example, with DAI_JIA selected, only driverCard1Url set from the record and no new
-        // picks, the second check returns false.
+        // picks, the second check reports the second driver-card image as missing.
         if (isDaiJia()) {
-            if (driverCard1File == null && TextUtils.isEmpty(driverCard1Url)) return false;
-            if (driverCard2File == null && TextUtils.isEmpty(driverCard2Url)) return false;
-        }
-
-
-        return true;
+            if (driverCard1File == null && TextUtils.isEmpty(driverCard1Url)) return "请上传代驾证照片1";
+            if (driverCard2File == null && TextUtils.isEmpty(driverCard2Url)) return "请上传代驾证照片2";
+        }
+
+
+        return null;
     }
 
     /**
@@ -856,7 +868,8 @@
 
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getApplicationContext()));
-        // ApiTool.updateSelfInfo declares UnsupportedEncodingException; here it is only printed.
+        // ApiTool.updateSelfInfo declares UnsupportedEncodingException; if it is thrown, neither
+        // callback runs, so the dialog is dismissed here and the worker is told to retry.
         try {
             ApiTool.updateSelfInfo(getApplicationContext(), headerMap, uploadApplyModel, new RestCallback() {
                 @Override
@@ -874,6 +887,8 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            progressDialog.dismiss();
+            Toast.makeText(this, "提交失败：信息编码出错，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
